Photo keeps its publish flag, primary flag and file size only as raw text, so every caller has to turn that text into a boolean or a number itself, and each one may do it a little differently. I want Photo to offer these three fields as real boolean and byte-count values, for reading and for writing. Both views must stay in step with the stored text. The descriptor line written today must not change, and the existing text getters and setters must behave exactly as before. An empty or malformed size must come back as a clear "unknown" value, not as an exception.

Photo models one descriptor line of six ';'-separated fields and keeps every field as a String. That is the right choice for storage, since the line is exactly what gets written and read back. But three of the six fields are not free text. Publish and primary are flags, and fileSize is a byte count. The class exposes all three only as strings, so any code that wants the meaning has to parse them again.

That parsing is spread across the program. The reader wraps getPublish in new Boolean(...).booleanValue() to decide whether a photo goes into the gallery. The scroll pane does the same with getPrimary to set a checkbox. The edit panel goes the other way and writes back new Boolean(state).toString(). The generator builds the size as ""+file.length() and later compares two sizes with String.equals. The comment in parseDescriptorLine already says the primary field "is kept as text". Every reader has to know that and pick its own rule for what counts as true.

What I want is a typed view that lives in Photo and sits on top of the text, not in place of it. The stored Strings stay the single source of truth. toString still joins them unchanged, and the existing getters and setters keep their signatures and results. Anything that calls setPublish("false") or getPrimary() today gets exactly what it got before.

For the flags I am adding isPublished and isPrimary, plus setPublished(boolean) and an overload setPrimary(boolean). The getters go through a private parseFlag that returns TRUE_TEXT.equalsIgnoreCase(value). That is the same rule Boolean.valueOf(String) and new Boolean(String) use, so the new getters agree with what the reader and the scroll pane compute today. A photo whose publish text is "TRUE" counts as published both ways, and one whose text is "" or "yes" counts as not published both ways. The setters go through formatFlag and write "true" or "false", the same text Boolean.toString gives. That means setPrimary(true) and the edit panel's setPrimary(new Boolean(true).toString()) leave identical state behind. I keep both strings as private constants next to NUM_OF_FIELDS so the reading and writing sides cannot drift apart.

I considered normalising the flag text on the way in, for example lower-casing "TRUE" inside setPublish. I am not doing that. It would change what getPublish returns and what toString writes for lines that already exist. The Album comment about only "true" being primary suggests at least one caller probably compares the text itself, so rewriting stored values behind its back is not safe. The boolean views interpret the text and never rewrite it.

The overload setPrimary(boolean) sits beside setPrimary(String). Overload resolution keeps every current call on the String version, including a literal null, because only String accepts null. Nothing that compiles today changes meaning. For publish I use a different name, setPublished, because a boolean setPublish next to the String one would read oddly against the isPublished getter. Either choice would compile.

For the size I am adding getFileSizeBytes, which returns a long, and hasKnownFileSize. The work happens in a private parseFileSize. It returns a public constant, UNKNOWN_FILE_SIZE, set to -1L, whenever the text is empty, fails Long.parseLong, or parses to a negative number. Otherwise it returns the parsed value. I chose a sentinel over throwing. A Photo created with new Photo() starts with an empty fileSize, and a descriptor line is accepted with any text in that field. If the getter threw, callers would have to wrap a simple read in a try block. -1 can never be a real size, and hasKnownFileSize gives a readable way to test for it.

The matching setter is setFileSize(long), an overload of the existing String setter. Non-negative values are stored as Long.toString(fileSizeBytes). Negative values are stored as an empty field, so they read back as UNKNOWN_FILE_SIZE. That keeps the round trip consistent: whatever getFileSizeBytes returns, passing it to setFileSize(long) reproduces the same reading. File.length() never returns a negative number, so the generator's values always survive this setter unchanged. The generator's current call passes a String and still reaches the String overload.

Some concrete cases. With fileSize "2048", getFileSize gives "2048" as before, and getFileSizeBytes gives 2048. With fileSize "" the text getter gives "", the new one gives -1, and hasKnownFileSize is false. With "12kB", Long.parseLong throws NumberFormatException, which is caught, so the result is -1. A descriptor line such as "a.jpg;TRUE;trip;  512 ;false;x" parses as before: validateField trims the size to "512" and keeps publish as "TRUE". toString still prints "a.jpg;TRUE;trip;512;false;x", while isPublished is true and getFileSizeBytes is 512. Calling setFileSize(0L) stores "0", and setFileSize(-5L) stores "".

Leading zeros and a leading plus sign are a small edge. Long.parseLong accepts both on current platforms, so "0512" reads as 512 even though the generator's String.equals comparison would treat "0512" and "512" as different sizes. That comparison is not mine to change here. The typed getter only makes a numeric comparison possible for whoever wants it. Values too large for a long fail to parse and come back unknown, which is acceptable for file sizes.

None of the new methods can hit the null path in validateField. They only read through the existing getters and write through the existing setters. The fields start as "", and the setters receive either a constant, a Long.toString result, or "". So parseFlag and parseFileSize always get a trimmed non-null String, and the ';' replacement in validateField cannot matter because none of the produced texts contain a semicolon.

Two comments need adjusting. The class Javadoc should say that the three fields can also be read and written as booleans and longs, and that those views never change how the line is written. The note in parseDescriptorLine about primary being kept as text is still true, but it should add that publish and fileSize are kept the same way, and that isPrimary reads the flag the way Boolean.valueOf does, ignoring letter case. The sentence about Album stays as it is.

Tests should pin down a few things. isPublished and isPrimary must agree with new Boolean(text).booleanValue() for "true", "TRUE", "false", "" and "yes". setPublished and setPrimary(boolean) must make toString emit exactly "true" or "false" in the right position. getFileSizeBytes must return the number for "0" and "2048" and UNKNOWN_FILE_SIZE for "", "abc" and "-3". setFileSize(-1L) must store an empty field. A photo parsed from a line and printed back must give the identical line, so the existing round trip in EntityTester still holds.

@@ -5,6 +5,10 @@
 /**
  * A photo as one descriptor line of six ';'-separated fields. photoFilePath is held alongside but
  * is not part of the line.
+ * <p>
+ * All fields are stored as text, exactly as they appear in the line. The publish and primary flags
+ * and the file size can also be read and written as boolean and long values; those views parse and
+ * format the same text and never change how the line is written.
  */
 public class Photo {
 
@@ -22,6 +26,18 @@
   private final static int NUM_OF_FIELDS = 6;
 
   /**
+   * Text written to the publish and primary fields by the boolean setters. The boolean getters
+   * accept "true" in any letter case, as Boolean.valueOf(String) does.
+   */
+  private final static String TRUE_TEXT = "true";
+  private final static String FALSE_TEXT = "false";
+
+  /**
+   * Returned by getFileSizeBytes when the fileSize field is empty, not a whole number or negative.
+   */
+  public final static long UNKNOWN_FILE_SIZE = -1L;
+
+  /**
    * @param descLine
    */
   public Photo(String descLine) throws AtacamaException {
@@ -84,7 +100,8 @@
     this.setPublish(lineElements[1]);
     this.setAlbumName(lineElements[2]);
     this.setFileSize(lineElements[3]);
-    // The field is kept as text. Album.getPrimaryPhoto treats only "true" as primary.
+    // The field is kept as text, as are publish and fileSize. Album.getPrimaryPhoto treats only
+    // "true" as primary. isPrimary reads it as Boolean.valueOf does, ignoring letter case.
     this.setPrimary(lineElements[4]);
     this.setComment(lineElements[5]);
 
@@ -114,6 +131,25 @@
   }
 
   /**
+   * Reads the fileSize field as a number of bytes.
+   * 
+   * @return the size in bytes, or UNKNOWN_FILE_SIZE if the field is empty, is not a whole number or
+   *         is negative
+   */
+  public long getFileSizeBytes() {
+
+    return this.parseFileSize(this.getFileSize());
+  }
+
+  /**
+   * @return true if the fileSize field holds a non-negative whole number
+   */
+  public boolean hasKnownFileSize() {
+
+    return this.getFileSizeBytes() != UNKNOWN_FILE_SIZE;
+  }
+
+  /**
    * @return Returns the albumName.
    */
   public String getAlbumName() {
@@ -135,6 +171,17 @@
   }
 
   /**
+   * Reads the publish field as a flag. Only "true", in any letter case, counts as published; an
+   * empty or unrecognised value counts as not published.
+   * 
+   * @return true if the photo is to be included in the gallery
+   */
+  public boolean isPublished() {
+
+    return this.parseFlag(this.getPublish());
+  }
+
+  /**
    * @param fileSize The fileSize to set.
    */
   public void setFileSize(String fileSize) {
@@ -143,6 +190,21 @@
   }
 
   /**
+   * Sets the fileSize field from a number of bytes. A negative size is stored as an empty field,
+   * which getFileSizeBytes reads back as UNKNOWN_FILE_SIZE.
+   * 
+   * @param fileSizeBytes the size in bytes
+   */
+  public void setFileSize(long fileSizeBytes) {
+
+    if (fileSizeBytes < 0) {
+      this.setFileSize("");
+    } else {
+      this.setFileSize(Long.toString(fileSizeBytes));
+    }
+  }
+
+  /**
    * @param albumName The albumName to set.
    */
   public void setAlbumName(String albumName) {
@@ -167,6 +229,16 @@
   }
 
   /**
+   * Sets the publish field from a flag, writing "true" or "false".
+   * 
+   * @param published whether the photo is to be included in the gallery
+   */
+  public void setPublished(boolean published) {
+
+    this.setPublish(this.formatFlag(published));
+  }
+
+  /**
    * @return the primary
    */
   public String getPrimary() {
@@ -175,6 +247,17 @@
   }
 
   /**
+   * Reads the primary field as a flag. Only "true", in any letter case, counts as primary; an empty
+   * or unrecognised value counts as not primary.
+   * 
+   * @return true if the photo is the primary photo of its album
+   */
+  public boolean isPrimary() {
+
+    return this.parseFlag(this.getPrimary());
+  }
+
+  /**
    * @return the comment
    */
   public String getComment() {
@@ -191,6 +274,16 @@
   }
 
   /**
+   * Sets the primary field from a flag, writing "true" or "false".
+   * 
+   * @param primary whether the photo is the primary photo of its album
+   */
+  public void setPrimary(boolean primary) {
+
+    this.setPrimary(this.formatFlag(primary));
+  }
+
+  /**
    * @param comment the comment to set
    */
   public void setComment(String comment) {
@@ -212,6 +305,42 @@
   public void setPhotoFilePath(String photoFilePath) {
 
     this.photoFilePath = this.validateField(photoFilePath);
+  }
+
+  /**
+   * Parse a flag field. Matches Boolean.valueOf(String): only "true", ignoring case, is true.
+   */
+  private boolean parseFlag(String value) {
+
+    return TRUE_TEXT.equalsIgnoreCase(value);
+  }
+
+  /**
+   * Format a flag as the text stored in the descriptor line.
+   */
+  private String formatFlag(boolean value) {
+
+    return value ? TRUE_TEXT : FALSE_TEXT;
+  }
+
+  /**
+   * Parse a size field, giving UNKNOWN_FILE_SIZE for text that is not a non-negative whole number.
+   */
+  private long parseFileSize(String value) {
+
+    if ("".equals(value)) {
+      return UNKNOWN_FILE_SIZE;
+    }
+    long size;
+    try {
+      size = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_FILE_SIZE;
+    }
+    if (size < 0) {
+      return UNKNOWN_FILE_SIZE;
+    }
+    return size;
   }
 
   /**
